When the server answers a picture upload with code "1" but returns no pictureId, the upload chain still stores the missing id and moves on. The post is then published with a blank or "null" picture reference. Such a response should stop the chain and report an upload failure, the same way a failed request does.

Today `onSuccess` treats code "1" as proof that the picture landed. It writes `response.pictureId` into `picPaths[index]` without looking at it. Then it either calls `uploadPic` for `index+1` or, at the last index, hands `joinPaths(this.picPaths)` to `scanMediaFile`. A success response without an id therefore leaves a null or empty slot in the shared array. The chain keeps going, so every later upload still happens. In the end the joined ids carry a hole for the missing picture, probably as "null" or an empty segment, depending on how `joinPaths` treats it.

Take three urls where index 0 returns code "1" with a null pictureId. Now slot 0 becomes null, indices 1 and 2 upload, and the joined value has a bad first entry. After the fix, index 0 dismisses the dialog and shows the `text_upload_pic_fail` toast. Nothing further is uploaded and `scanMediaFile` is never reached. A response with code "1" and a real id takes exactly the path it takes today.

I treat a missing id as an upload failure rather than skipping the slot. Skipping would quietly publish a post with fewer pictures than the user chose. I also can't drop a slot from the shared array without changing what `joinPaths` receives. The failure already has a handling pattern: `onFailure` and the null-body branch both dismiss the dialog and show the same toast. So I move that pair into one private helper, used by `onFailure`, the null body and the new missing-id case. This keeps the three paths consistent. The non-"1" branch keeps its own toast with `response.message`, because that text comes from the server.

An empty string counts as missing, the same as null. While reshaping `onSuccess` I drop the nested `response != null` check, which is always true inside the else branch. The header comment says every code "1" response stores its id, which is no longer true, so I update it. A test should check that a code "1" response with a null or empty pictureId at index 0 leads to `dismissDialog`, and that neither `uploadPic` nor `scanMediaFile` is called.

@@ -1,7 +1,8 @@
 /*
  * Uploads pictures one at a time for CirclePicReleaseActivity; each callback carries the shared
  * arrays and post fields plus the one index it handles. On a code "1" response it stores the
- * returned pictureId. It then either asks the activity to upload the next index, passing the same
+ * returned pictureId; a code "1" response without a pictureId counts as a failed upload and
+ * stops the chain. It then either asks the activity to upload the next index, passing the same
  * arrays along, or, after the last index, hands the joined ids to scanMediaFile. A transport
  * failure, a null body or any other code stops the chain with dismissDialog and a toast.
  */
@@ -41,6 +42,10 @@
 
     @Override
     public void onFailure(int status, ImageUploadResult response, String json) {
+        failUpload();
+    }
+
+    private void failUpload() {
         this.activity.dismissDialog();
         CustomToast.makeToast(this.activity.getBaseContext(), this.activity.getString(R.string.text_upload_pic_fail), 2000).show();
     }
@@ -48,26 +53,23 @@
     @Override
     public void onSuccess(ImageUploadResult response) {
         if (response == null) {
+            failUpload();
+        } else if ("1".equals(response.code)) {
+            if (response.pictureId == null || response.pictureId.length() == 0) {
+                failUpload();
+                return;
+            }
+            this.picPaths[index] = response.pictureId;
+            // With three urls, indices 0 and 1 start the next upload, and index 2 joins
+            // the array and passes it to scanMediaFile.
+            if (index == picUrls.length - 1) {
+                this.activity.scanMediaFile(this.activity.joinPaths(this.picPaths));
+            } else {
+                this.activity.uploadPic(this.picUrls, index+1, this.categoryId, this.content, this.tags, this.picPaths);
+            }
+        } else {
             this.activity.dismissDialog();
-
-            CustomToast.makeToast(this.activity.getBaseContext(), this.activity.getString(R.string.text_upload_pic_fail), 2000).show();
-        } else {
-            if (response != null) {
-                if ("1".equals(response.code)) {
-                    this.picPaths[index] = response.pictureId;
-                    // With three urls, indices 0 and 1 start the next upload, and index 2 joins
-                    // the array and passes it to scanMediaFile.
-                    if (index == picUrls.length - 1) {
-                        this.activity.scanMediaFile(this.activity.joinPaths(this.picPaths));
-                    } else {
-                        this.activity.uploadPic(this.picUrls, index+1, this.categoryId, this.content, this.tags, this.picPaths);
-                    }
-
-                } else {
-                    this.activity.dismissDialog();
-                    CustomToast.makeToast(this.activity.getBaseContext(), response.message, 2000).show();
-                }
-            }
+            CustomToast.makeToast(this.activity.getBaseContext(), response.message, 2000).show();
         }
     }
 
